Opening the number probe screen always runs the idle loop and the whole helper sequence as part of creation, even when the caller only wants to look at the layout. Let whoever launches the screen ask for the layout alone, so it can be inspected without waiting for work whose results never vary. Launches that do not ask for this must behave exactly as they do today.

Today onCreate has a single path. It calls super.onCreate, sets the layout, calls idleLoop on a new NumberProbeD and then calls runAllChecks. Both calls are made directly inside onCreate, so creation does not finish until they return. The class comment says the helper returns never vary between calls, and onCreate takes no value from either call. Someone who opens the screen only to check the layout therefore pays for both steps and gains nothing from them on the screen, as far as onCreate itself shows. How long idleLoop takes depends on NumberProbeD, which I still have to check, but the wait exists whatever its length.

The natural place for the choice is the launching intent, because that is how a caller already reaches an activity. I add a boolean extra, layout_only, with a public constant for its key, and a small isLayoutOnly method that reads it. I considered using savedInstanceState to skip the work on recreation, but that would change what existing launches do after a rotation, and it would not help the first opening at all. A count of passes is another possibility, but repeating helpers with constant returns has no use. A plain yes or no is enough.

The check sits after setContentView and before idleLoop. super.onCreate has to run in every case, and the layout is the one thing a layout-only launch asks for, so neither can be skipped. Leaving out only runAllChecks would still keep the caller waiting on idleLoop, so the early return covers both. The order of the remaining calls is untouched for a normal launch.

Take a launch with layout_only set to true. Under the present lines the extra is ignored, and idleLoop and runAllChecks both run. Under the new lines onCreate returns right after the layout is set, and neither runs. A launch with no such extra gives false from getBooleanExtra, so both steps run as they do now, and an explicit false gives the same. If getIntent returns null, which can happen when a test builds the activity directly, isLayoutOnly answers false, so the full path still runs instead of failing on a missing intent. When the system recreates the activity after a rotation, it normally hands back the same intent, so the choice should hold there too.

Two comments stop being true and need mending. The class comment says there are no fields and that each helper works from literals alone; it has to allow for the new constant and limit the claim to the helpers in the sequence. The comment on onCreate should describe the early exit. A test should pin down three launches: extra absent, extra false and extra true. The first two must reach both idleLoop and runAllChecks in that order, and the third must set the layout and reach neither.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows a fixed layout on creation, calls idleLoop on a new NumberProbeD,
- * then runs a sequence of helpers through runAllChecks. The class has no fields, so each helper
- * computes from literals alone and its return never varies between calls. Those returns are
+ * then runs a sequence of helpers through runAllChecks. The launching intent can ask for the layout
+ * alone, which leaves out both of those steps. The class has no instance fields, so each helper in
+ * the sequence computes from literals alone and its return never varies between calls. Those returns are
  * rounded or parsed floats, the result of a power-of-two search, the label 1212 or a fixed
  * boolean.
  */
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class NumberProbeDActivity extends Activity {
+    /**
+     * Key of an optional boolean intent extra. When it is true, the activity shows its layout and
+     * runs neither idleLoop nor runAllChecks; when it is absent or false, both run.
+     */
+    public static final String EXTRA_LAYOUT_ONLY = "layout_only";
+
     public NumberProbeDActivity() {}
 
     /**
@@ -95,14 +102,26 @@
     public Float roundedMidpoint() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
      * The order here matters: super.onCreate runs first as Android requires, then the layout is
-     * set, then idleLoop runs, and runAllChecks waits for idleLoop to return.
+     * set. A layout-only launch ends there. Otherwise idleLoop runs next, and runAllChecks waits
+     * for idleLoop to return.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_eb30_activity_fb31);
+        if (isLayoutOnly()) {
+            return;
+        }
         new NumberProbeD().idleLoop();
         runAllChecks();
+    }
+
+    /**
+     * Tells whether the launching intent asks for the layout alone. Without an intent, or without
+     * the extra, the answer is false and the full sequence runs.
+     */
+    public Boolean isLayoutOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false);
     }
 
     /**
